The adapter's row positions do not always match its list. Tapping a row that is animating out, or tapping just after a full refresh, gives the click listener position -1. Passing -1 to the indexed removal throws, and so can an index valid only against a subclass's larger row count. Adding the adapter's own list to itself announces twice as many new rows as were added. Clicks on rows without a position should be dropped, removal should ignore any index the list itself does not hold, whatever the subclass counts, and inserts should announce exactly what was added.

The adapter has two duties that depend on each other: it keeps a list, and it tells RecyclerView and the click listener which rows are meant. Each time a number crosses that boundary it has to describe the list as it really is. In three places it does not: the click handler, the indexed removal, and the bulk insert.

The click handler is the easiest to hit. onClick takes the holder from the view's tag and passes holder.getAdapterPosition() straight to onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still on screen animating out, and also between notifyDataSetChanged and the next layout pass. In both windows the view can still be tapped, so the listener receives -1 as though it were a row.

What the listener does with -1 depends on its code. If it calls getItem it gets null, since that method checks both ends of the range. If the number finds its way to removeAt, the outcome is worse. The condition there is getItemCount() > position, with no lower bound, so for -1 it is true for any count of zero or more.

Take a list of three items and a call to removeAt(-1). Today 3 > -1 holds, items.remove(-1) runs and the list throws an index exception. With the check made against both ends of the list, -1 fails the test, the list keeps its three items and no row is announced. For removeAt(1) nothing differs: the middle item goes and notifyItemRemoved(1) follows.

The upper bound is wrong in a quieter way. getItemCount is an overridable adapter method, whereas the line that follows indexes items directly. GroupRecyclerAdapter extends this class and calls removeAt with a child position, and a grouping adapter probably counts title rows on top of its children. If it reports five rows for three children, removeAt(3) passes the present test because 5 > 3, and then items.remove(3) throws. Asking the list gives false for 3 and leaves everything alone.

So the validity test belongs in one private helper that looks only at items, and getItem and removeAt should both use it. getItem already has exactly the right condition, so its results do not move. Adding position >= 0 to removeAt alone would cure -1 but keep the mismatch between the reported count and the list, which is the same defect at the other end.

There is one consequence to be aware of. If some subclass reported fewer rows than the list holds, removeAt would now accept an index it used to ignore. I think that is correct, since the argument is an index into the list, but whether any subclass does this still has to be checked. Child positions that are inside both the list and the reported count behave as they do today.

remove(T item) searches three times, through contains, indexOf and remove, and then does its own notify. Once removeAt refuses indexes outside the list, it can simply be given items.indexOf(item). A missing item yields -1, which is ignored, and a repeated item still loses only its first occurrence with one notification. This leaves a single path where an item leaves by index and the matching row is announced, so the two cannot drift apart later.

For clicks, I want the guard inside ItemClickListener.onClick and not in each listener. That is the one spot where the position is read, and the value should be read once, compared with RecyclerView.NO_POSITION, and then passed on. Dropping the click is the honest answer, because the row the user touched no longer stands for an item the adapter can name. Falling back to getLayoutPosition would give a number, but one from the previous layout, which might by now point at a different item.

I deliberately do not compare the clicked position with the size of the list. The listener receives an adapter position, and in an adapter with extra title rows the last valid positions lie beyond items.size(). Such a test would swallow genuine taps. NO_POSITION is the only value that means there is no row, so it is the only one to filter, and the item id keeps being passed as it is.

The bulk insert has an ordering problem. addAll records start, appends, and only then reads itemsToAdd.size() for the notification. That is harmless while the argument is a separate list, but the class hands out its backing list with a plain return items, so the argument can be that very list. With four items, start is 4, the list grows to eight, and the call becomes notifyItemRangeInserted(4, 8). RecyclerView is then told of twelve rows when there are eight, which can end in its inconsistency exception.

Measuring the growth of the list, items.size() - start, gives 4 in that case and 3 when three separate items join four. It needs no copy of the input and does not touch the argument after the append. Saving the input size beforehand would work too, but the growth is by definition what the notification has to state, so I prefer it.

clear keeps its notifyDataSetChanged. Announcing a removed range of items.size() looks tidier, yet it would be wrong for a subclass whose row count includes rows that are not in the list. The price is the short window in which no row has a position, and the click guard now covers it. I want that reason written beside the method, so nobody swaps the call later without thinking of subclasses. The comments on the click listener and the file header should also state the new guarantee.

Tests should pin the boundaries. With three items, removeAt of -1 and of 3 must leave the list and the observer untouched, including in a subclass that reports five rows, while 0 and 2 each remove one item and announce one row. remove of an absent item must announce nothing. Adding a four-item list to itself must announce four rows at position 4. A click on a holder without a position must not reach the listener, and a click on a laid-out row must reach it once with the same position and id as now.

@@ -2,7 +2,11 @@
  * Keeps a list of items for a RecyclerView and reports each change with the matching notify call,
  * so additions, removals and clears touch only the affected rows. Subclasses create and bind the
  * holders. This class tags each row view with its holder and routes row clicks through one shared
- * handler to an optional listener, passing the holder's adapter position and item id.
+ * handler to an optional listener, passing the holder's adapter position and item id. A click on a
+ * row that has no adapter position at that moment is dropped.
+ *
+ * Indexes passed in are checked against the list itself and not against getItemCount, which a
+ * subclass may override to count rows of its own.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
@@ -46,20 +50,34 @@
     /**
      * Null or empty input changes nothing. Otherwise the new rows are announced starting at the
      * old size. Example: 4 items plus 3 more notifies an insert of 3 at position 4.
+     * The input may be this adapter's own list: 4 items added to themselves notify an insert of 4
+     * at position 4.
      */
     void addAll(List<T> itemsToAdd){
         if(itemsToAdd != null && itemsToAdd.size() > 0){
             int start = items.size();
             items.addAll(itemsToAdd);
-            notifyItemRangeInserted(start, itemsToAdd.size());
+            // Counts the growth of the list. The size of itemsToAdd is no longer reliable here,
+            // because it has grown as well when it is the live list.
+            int added = items.size() - start;
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Tells whether the list holds an item at this index. NO_POSITION is -1 and so never does.
+     * Asks the list and not getItemCount, since a subclass may report more rows than there are
+     * items.
+     */
+    private boolean isItemPosition(int position){
+        return position >= 0 && position < items.size();
     }
 
     /**
      * Returns null for any index outside the list instead of throwing.
      */
     final T getItem(int position){
-        if(position >= 0 && position < items.size()){
+        if(isItemPosition(position)){
             return items.get(position);
         }
         return null;
@@ -77,6 +95,11 @@
         }
     }
 
+    /**
+     * Refreshes everything instead of announcing a removed range, because a subclass may show rows
+     * that have no entry in the list. Until the next layout no row has an adapter position, so
+     * clicks in that gap are dropped.
+     */
     protected final void clear(){
         items.clear();
         notifyDataSetChanged();
@@ -89,21 +112,24 @@
         return items;
     }
 
+    /**
+     * Removes the item at this list index and announces that one row. An index outside the list
+     * changes nothing and announces nothing. Example: with 3 items, 0 to 2 each remove an item,
+     * while -1 and 3 are ignored, even if a subclass reports more than 3 rows.
+     */
     protected final void removeAt(int position){
-        if(getItemCount() > position) {
+        if(isItemPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Removes the first equal item. When items repeat, only that first one is removed and
+     * notified. When there is none, indexOf gives -1, which removeAt ignores.
+     */
     public final void remove(T item) {
-        // Finds the first equal item. When items repeat, only that first one is removed and
-        // notified.
-        if (items.contains(item)) {
-            int index = items.indexOf(item);
-            items.remove(item);
-            notifyItemRemoved(index);
-        }
+        removeAt(items.indexOf(item));
     }
 
 
@@ -131,9 +157,14 @@
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T pairing, int position);
 
     interface OnItemClickListener {
+        /**
+         * The position is the row's adapter position at the time of the click and is never
+         * NO_POSITION. In a subclass with rows of its own it can differ from the list index.
+         */
         void onItemClick(int position, long id);
     }
-    // Listener for clicks on each list item
+
+    // Listener for clicks on each list item. Clicks on rows without an adapter position stop here.
     abstract static class ItemClickListener implements View.OnClickListener{
 
         @Override
@@ -141,8 +172,15 @@
             // Reads the holder that onCreateViewHolder stored as the view's tag, so only views set
             // up there can use this handler.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            // A row has no position while it animates out after its removal, nor between a full
+            // refresh and the next layout. It can still be tapped then, but stands for no item.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClick(position, holder.getItemId());
         }
+
         public abstract void onItemClick(int position, long id);
     }
 }
